Account calls that return an int break when the server rejects a request with a fault they cannot read. A fault shorter than three characters, a bare "USS", or "USS-" followed by something that is not a number throws out of the call, and the HTTP code is lost. A fault numbered zero comes back as 0, which means success. In all these cases the seven int-returning calls should return the HTTP code, as they already do for a missing fault or another prefix. Readable faults must keep their present numbers. Calls returning strings are out of scope.

The int-returning calls share a contract: 0 means the request worked, and anything else is either the number from a server fault or the HTTP code, apart from the 201 that registerAccount returns before any request when there is no device ID. Once a call is past its success return, it hands httpRet.reader to PsXmlDataToolkit.parseFault and works on the resulting string. The same steps are written out in full in each of the seven methods, so any weakness in them exists seven times.

The steps assume a well-formed fault. A null fault is handled and gives httpRet.code. After that, fault.substring(0, 3) runs with no length check, fault.substring(4) runs as soon as the prefix matches, and Integer.valueOf gets whatever is left. Each of these can throw, and nothing in those lines catches it.

Take an HTTP 500 whose fault text is "US". Today substring(0, 3) asks for three characters from a string of two and throws StringIndexOutOfBoundsException. The caller wanted a number and gets a runtime exception, although 500 was sitting in httpRet.code. An empty fault string fails the same way. With the new lines the prefix test is simply false, and the result is 500.

A bare "USS" gets one step further. The prefix matches, then substring(4) is asked to start past the end of a three-character string and throws. "USS-" is subtly different: substring(4) is legal there and yields an empty string, which Integer.valueOf rejects with NumberFormatException. "USS-01A2" fails at that last step too. All three should end up at the HTTP code, because none of them carries a usable number.

The zero case is quieter and, to my mind, worse. With HTTP 500 and the fault "USS-0000", the present code parses the tail to 0 and returns it. That is exactly the value the success path returns, so a rejected password change or registration looks as if it went through. I cannot tell whether the service ever sends such a number, but the result of a failed call should not depend on it never doing so. A fault number of zero therefore falls back to the HTTP code, 500 in this example.

The fallback itself needs no invention. The present lines already return httpRet.code when the fault is null and when the prefix is something else: an HTTP 503 with "ERR-7" gives 503 today. An unreadable USS fault is the same situation, a response that says nothing more precise than its status, so it deserves the same answer. A new special number for malformed faults would only give callers one more value to learn, and it could clash with a real fault number.

I could repair the seven copies where they stand, but that means repeating a length check, a try block and a zero check in every one of them, and they would have to stay in step from then on. The copies are already identical in code, and they all need the same two inputs, context and httpRet. One private method, readFaultCode, can hold the whole decision, and each call returns its result. The success return stays where it is in each method, so the helper deals only with failures and the order of each call still reads naturally.

Another option is to wrap the old steps in a broad catch and return the HTTP code from there. It would cover the throwing inputs, but it would also swallow anything thrown by parseFault, which is a different kind of failure and not one I want to hide. It would do nothing for the zero fault either, since that never throws. I prefer explicit checks for the shape of the string and a catch of NumberFormatException around the parse alone.

For the prefix I use regionMatches with case ignored over the first three characters. It answers false when the string is too short, which removes the need for a separate length check in front of it, and it accepts the same prefixes as equalsIgnoreCase on the substring does. So "uss-0101" still counts as a USS fault and still gives 101.

I deliberately do not tighten the test to include the hyphen. The present code skips the character at index 3 without looking at it, so "USS_0101" gives 101 today. Demanding "USS-" would turn that into the HTTP code, which nobody has asked for. The helper keeps skipping that character, and its comment goes on calling it the separator. Likewise the tail is still parsed as decimal with leading zeros allowed, so "USS-0101" with HTTP 400 returns 101 before and after.

A length of four or less means there is no text after the separator, so the helper returns early in that case. That covers both "USS" and "USS-" before substring(4) is reached. A tail too large for an int, such as "USS-99999999999", goes through the catch, because parseInt reports overflow as NumberFormatException as well. I do not trim the tail: a number with stray whitespace around it throws today and will give the HTTP code, which is safe if not as precise as it could be.

What a caller can notice is limited to those inputs. A call that used to throw on a malformed fault now returns httpRet.code, and a call that used to return 0 for a zero fault now returns httpRet.code too. Code that catches the runtime exceptions around these calls, if there is any, simply stops seeing them from this step. The public signatures, the request data and the success path are not involved. The calls that return strings treat faults under their own rules, and I leave them for separate consideration.

The comments have to move with the logic. In clearThirdAccount they explain that the reader is parsed only on the non-200 path and how the prefix and number are read. Those facts belong on readFaultCode now, along with the wider fallback and the reason that zero is not accepted. The helper sits directly after clearThirdAccount, whose notes are the ones that move. The reader still goes to the fault parser exactly once per failed response, which matters because a reader that has been consumed probably cannot be read again.

A test should pin the mapping with a non-200 response and a range of fault texts. With HTTP 500, the inputs null, an empty string, "US", "USS", "USS-", "USS-01A2", "USS-0000" and "ERR-7" should all give 500, while "USS-0101", "uss-0101" and "USS_0101" should give 101. Running the malformed cases through at least two different public calls would also show that they share the same behaviour. Since the request object is static and private, such a test probably needs a stub server or some similar arrangement, and how best to set that up still has to be checked.

@@ -75,21 +75,37 @@
 			return 0;
 		}
 
-		// The response reader goes to the fault parser only on this non-200 path, so each response
-		// is parsed once.
+		return readFaultCode(context, httpRet);
+	}
+
+	/**
+	 * Works out the int result of a call that did not get HTTP 200. The response reader goes to
+	 * the fault parser only on this non-200 path, so each response is parsed once.
+	 *
+	 * The first three characters of the fault are tested for USS, ignoring case, and the text
+	 * after the separator at index 3 is parsed as a number. For example, "USS-0101" returns 101.
+	 * A missing fault, any other prefix, or text that is not a number falls back to the HTTP code.
+	 * So does a fault number of 0, because callers take 0 as success.
+	 */
+	private static int readFaultCode(Context context, PsPushHttpReturn httpRet) {
 		String fault = PsXmlDataToolkit.parseFault(context, httpRet.reader);
-		if (fault == null) {
+		// regionMatches is false for a fault shorter than the prefix.
+		if (fault == null || !fault.regionMatches(true, 0, "USS", 0, 3)) {
 			return httpRet.code;
 		}
 
-		// The first three characters are tested for USS, ignoring case, and the text after the
-		// separator at index 3 is parsed as a number. For example, "USS-0101" returns 101. A fault
-		// with any other prefix falls back to the HTTP code.
-		String prefix = fault.substring(0, 3);
-		if (prefix.equalsIgnoreCase("USS")) {
-			String strCode = fault.substring(4);
-			int code = Integer.valueOf(strCode);
-			return code;
+		// "USS" and "USS-" carry no text after the separator.
+		if (fault.length() <= 4) {
+			return httpRet.code;
+		}
+
+		try{
+			int code = Integer.parseInt(fault.substring(4));
+			if (code != 0) {
+				return code;
+			}
+		}catch(NumberFormatException e){
+			// Not a number, so the HTTP code below is the result.
 		}
 
 		return httpRet.code;
@@ -148,19 +164,7 @@
 			return 0;
 		}
 
-		String fault = PsXmlDataToolkit.parseFault(context, httpRet.reader);
-		if (fault == null) {
-			return httpRet.code;
-		}
-
-		String prefix = fault.substring(0, 3);
-		if (prefix.equalsIgnoreCase("USS")) {
-			String strCode = fault.substring(4);
-			int code = Integer.valueOf(strCode);
-			return code;
-		}
-
-		return httpRet.code;
+		return readFaultCode(context, httpRet);
 	}
 
 	/**
@@ -518,19 +522,7 @@
 			return 0;
 		}
 
-		String fault = PsXmlDataToolkit.parseFault(context, httpRet.reader);
-		if (fault == null) {
-			return httpRet.code;
-		}
-
-		String prefix = fault.substring(0, 3);
-		if (prefix.equalsIgnoreCase("USS")) {
-			String strCode = fault.substring(4);
-			int code = Integer.valueOf(strCode);
-			return code;
-		}
-
-		return httpRet.code;
+		return readFaultCode(context, httpRet);
 	}
 
 	/**
@@ -571,19 +563,7 @@
 			return 0;
 		}
 
-		String fault = PsXmlDataToolkit.parseFault(context, httpRet.reader);
-		if (fault == null) {
-			return httpRet.code;
-		}
-
-		String prefix = fault.substring(0, 3);
-		if (prefix.equalsIgnoreCase("USS")) {
-			String strCode = fault.substring(4);
-			int code = Integer.valueOf(strCode);
-			return code;
-		}
-
-		return httpRet.code;
+		return readFaultCode(context, httpRet);
 	}
 
 	/**
@@ -661,19 +641,7 @@
 			return 0;
 		}
 
-		String fault = PsXmlDataToolkit.parseFault(context, httpRet.reader);
-		if (fault == null) {
-			return httpRet.code;
-		}
-
-		String prefix = fault.substring(0, 3);
-		if (prefix.equalsIgnoreCase("USS")) {
-			String strCode = fault.substring(4);
-			int code = Integer.valueOf(strCode);
-			return code;
-		}
-
-		return httpRet.code;
+		return readFaultCode(context, httpRet);
 	}
 
 	/**
@@ -730,19 +698,7 @@
 			return 0;
 		}
 
-		String fault = PsXmlDataToolkit.parseFault(context, httpRet.reader);
-		if (fault == null) {
-			return httpRet.code;
-		}
-
-		String prefix = fault.substring(0, 3);
-		if (prefix.equalsIgnoreCase("USS")) {
-			String strCode = fault.substring(4);
-			int code = Integer.valueOf(strCode);
-			return code;
-		}
-
-		return httpRet.code;
+		return readFaultCode(context, httpRet);
 	}
 
 	/**
@@ -789,18 +745,6 @@
 			return 0;
 		}
 
-		String fault = PsXmlDataToolkit.parseFault(context, httpRet.reader);
-		if (fault == null) {
-			return httpRet.code;
-		}
-
-		String prefix = fault.substring(0, 3);
-		if (prefix.equalsIgnoreCase("USS")) {
-			String strCode = fault.substring(4);
-			int code = Integer.valueOf(strCode);
-			return code;
-		}
-
-		return httpRet.code;
+		return readFaultCode(context, httpRet);
 	}
 }
